When the ship loses a life, the explosion state lasts about two seconds and then the ship goes straight back to normal play. In that moment it is fully vulnerable again. If an enemy or shot is still sitting where the ship reappears, a second life can be lost almost at once, which feels unfair to the player.

After a lost life, the ship should get a short grace period once it is controllable again. During that period hits do not count, and the ship blinks so the player can see it is protected. Starting a new game must clear any leftover grace period.

Today `loseLife` only checks the current state. If the ship is in one of states 1 to 6 and lives remain, it decrements `lives`, enters state 7 and clears the firing fields. In `update`, state 7 waits until more than 2000 ms have passed since `stateStart` and then calls `setState(1)`. From that call onwards the state check in `loseLife` passes again. So the only protection after a death is the explosion itself. The moment the ship becomes idle, any overlapping enemy costs another life. Nothing in the class remembers that a life was just lost.

I want a time-based window that starts when the ship leaves state 7, not when it enters it. The explosion already shields the ship, and the player needs the extra time once they can move again. I will store an absolute deadline, `invulnerableUntil`, in milliseconds from `System.currentTimeMillis()`. The class already measures every state duration with that clock against `stateStart`, so this matches. The length goes in a constant, `RESPAWN_GRACE = 1500L`. A small public `isInvulnerable()` compares the clock with the deadline, so the engine or tests can ask about it the same way they ask `isBeaming()`.

I considered a new state number for "respawned and protected" instead. But `onKey` only accepts movement input in states 1, 2 and 4, and `moveWithinBounds` only runs for states 1 to 5. A new state would mean editing every one of those lists, and movement and beaming both switch the state away from 1 anyway. A deadline that runs alongside the normal states keeps all of that untouched. It also lets the player move, shoot and beam while protected.

In `loseLife`, the new guard returns early while `isInvulnerable()` is true. That covers both branches, so a hit during the grace period neither costs a life nor triggers game over at zero lives. In `update`, the state 7 branch sets `invulnerableUntil` to the current time plus `RESPAWN_GRACE` right before `setState(1)`. `reset()` sets the deadline back to 0, so a new game never starts protected. The constructor leaves the field at its default of 0, so a fresh ship is vulnerable as before.

For the blinking, `draw` returns early on alternating 100 ms slices of the clock while the ship is invulnerable. I skip this in states 7 and 9, where the explosion and game-over frames should always show. Those states cannot normally overlap the deadline anyway, since it is only set on the way out of state 7. If the player opens the beam while protected, the beam blinks along with the ship. I accept that because it is still clearly readable.

An example with the current lines: the ship has 4 lives, is hit, and sits in state 7. About 2000 ms later `update` puts it in state 1. If an enemy hits it 500 ms after that, `loseLife` sees state 1 and lives of 4, so lives drop to 3 and the ship explodes again. With the new lines, the same hit at 500 ms falls inside the 1500 ms window. It is ignored and lives stay at 4. A hit 1600 ms after the return is past the deadline and drops lives to 3 as before.

Edge cases: the very first hit of a game is unaffected because the deadline starts at 0. A hit while in state 7 was already ignored and still is. The state 9 path still calls `world.requestState(GameEngine.STATE_LOSING)` unchanged. An existing enemies test checks that one hit lowers `lives` by one, then sets `lives` to 0, probably to hit again and expect game over. That still works as long as the test does not wait out the 2000 ms explosion through `update` before the second hit. I should confirm it does not. If it does, it needs to let the grace period lapse too.

A new test should cover three things. First, after a lost life and a full pass through state 7, `isInvulnerable()` is true and another `loseLife` leaves `lives` unchanged. Second, once the grace period has elapsed, `loseLife` takes a life again. Third, `reset()` clears the protection immediately.

@@ -58,12 +58,26 @@
 		setState(-1);
 	}
 
+	/** How long (ms) the ship is protected after returning from a lost life. */
+	private static final long RESPAWN_GRACE = 1500L;
+	
+	/** Time (ms) until which hits are ignored after a lost life, 0 if none. */
+	private long invulnerableUntil;
+	
 	/**
 	 * Queries whether the ship's beam is open at the moment.
 	 * @return	true while in the beaming state
 	 */
 	public boolean isBeaming() {
 		return state == 6;
+	}
+
+	/**
+	 * Queries whether the ship is in its grace period after losing a life.
+	 * @return	true while hits should be ignored
+	 */
+	public boolean isInvulnerable() {
+		return System.currentTimeMillis() < invulnerableUntil;
 	}
 
 	/**
@@ -92,6 +106,7 @@
 		fireSide = 0;
 		ammo = 5;
 		lives = 5;
+		invulnerableUntil = 0L;	// no leftover protection in a new game
 		setState(0);	// move back to the start position
 	}
 
@@ -99,8 +114,12 @@
 	 * The ship has suffered damage and should lose a life.
 	 * <p>
 	 * Note that if lives are already at 0, we instead send the player into game over.
+	 * Hits during the grace period after a lost life are ignored.
 	 */
 	public void loseLife() {
+		if (isInvulnerable()) {
+			return;	// still protected after the last lost life
+		}
 		if (state == 1 || state == 2 || state == 3
 				|| state == 5 || state == 4
 				|| state == 6) {
@@ -125,6 +144,11 @@
 	 * Draw the sprite as it should be shown on screen at this time.
 	 */
 	public void draw(Graphics gc, int scrollX) {
+		// blink while protected after a lost life
+		if (state != 7 && state != 9 && isInvulnerable()
+				&& ((System.currentTimeMillis() / 100L) & 1L) == 0L) {
+			return;
+		}
 		int offset = sheet.getRegionWidth(0) >> 1;
 		switch (state) {
 		case 0:	// "just" entered the game
@@ -198,8 +222,11 @@
 				setState(1);
 			break;
 		case 7:	// a life was lost, continue after a short time
-			if (System.currentTimeMillis() - stateStart > 2000L)
+			if (System.currentTimeMillis() - stateStart > 2000L) {
+				// give the player a moment before hits count again
+				invulnerableUntil = System.currentTimeMillis() + RESPAWN_GRACE;
 				setState(1);
+			}
 			break;
 		case 9:	// no lives left, wait some amount of time and then hand back to the world
 			if (System.currentTimeMillis() - stateStart > 3000L) {
